Notification cards in the launcher show only a title, the post time, the body text and an optional picture. The buttons that apps attach to their notifications, such as "Mark as read", "Archive" or "Pause", never appear. To use them, people have to pull down the system shade. The card should show the notification's tappable actions as a short row of buttons under the body, in the card's own text colour and typeface, and tapping one should fire that action. Actions that need typed input cannot work from the card and should be left out. Cards without actions must look exactly as they do now.

Today the view builds four children in its constructor, each with a fixed integer id: the time label (121), the title (122), the picture (123) and the body text (124). RelativeLayout rules tie them together. The title fills the width up to the time label. The picture sits below the title at the end edge. The body text sits below the title and stops at the picture's start edge. setNotification reads the title, the text or text lines and the big picture from the notification's extras, takes the post time from the StatusBarNotification, and never looks at anything else. The Notification object has an actions array, each entry with a title and a PendingIntent, and the card ignores it entirely. That is the gap: the one thing a user most often wants to do with a notification, beyond reading it, is missing from the card.

I want a fifth child, a horizontal LinearLayout with id 125, placed below the body text. It holds one text button per usable action and is GONE when there are none. I keep it as a public final field next to the other four, because the existing children are exposed the same way and callers may want to inspect or restyle it. I am not creating one permanent TextB per possible action. The number of actions varies per notification, and rebuilding the row's children in setNotification is cheap and keeps the state simple.

Placement is the tricky part. RelativeLayout honours only one BELOW rule per child; a second addRule(BELOW, ...) just replaces the first. The body and the picture both hang off the title, so neither of them is reliably the lower one. A short one-line body next to a picture leaves the picture extending further down. A four-line body extends past the picture. If the row sits below textView alone, it would overlap the picture in the first case. If it sits below iconView alone, it would overlap long text in the second case and float oddly when the picture is GONE.

I solve this by making the body text at least as tall as the picture whenever a picture is shown, through textView.setMinHeight(pictureSize), and resetting it to 0 when the picture is hidden. The body and the picture share the same top, since both are BELOW the title and both have zero top margins. With the minimum height in place, the body's bottom is always at or below the picture's bottom, and a single BELOW rule on textView clears both. This does not change the height of cards without actions. The RelativeLayout already grew to fit the picture, so stretching the body to the same height adds nothing to the measured total. The only visible effect is in cards that now have a row.

To do this, setNotification needs the picture size, which today is only the local largeIcon in the constructor. I keep it in a final field, pictureSize. I also keep actionPadding (half the margin) and actionTextSize (the same 3.3 percent used for the time label), because buttons are created later in setNotification, not in the constructor. At 1080 px that gives a margin of 43, a picture box of 102, a button padding of 21 and a button text size of 35.64 px. The row gets end margin equal to margin, like the body and picture, and a small top gap of margin / 4, which is 10 px at 1080.

Several things decide which actions appear. Android itself shows at most three action buttons, and the row is one line wide, so I cap it at three with a private constant. I skip entries that are null, that have a null actionIntent, or that have an empty title, because there is nothing meaningful to show or fire. I also skip actions that carry RemoteInputs. Those are reply-style actions that expect the system to collect typed text and attach it to the intent. Firing such an intent from the card without that text would hand the app an empty reply, which is worse than not offering the button. The cap counts only actions that survive these filters, so a notification with one reply action and three plain actions still shows three buttons.

Each button is a TextB, so it uses the same bold face as the title. It is single-line with an end ellipsis, so a long label cannot push the row onto a second line. Tapping it calls actionIntent.send(). The only checked failure is PendingIntent.CanceledException, which means the posting app has already cancelled the intent. There is nothing useful for the card to do then, so the tap simply has no effect and the exception is caught quietly with a comment saying so. I use an anonymous View.OnClickListener rather than a lambda, because I cannot assume the project's language level.

Styling has an ordering problem. setTextColor and applyTheme restyle the existing views immediately. Buttons created later by setNotification would miss a colour or typeface applied earlier, and a caller that themes the view once after construction is probably the normal case. So I remember the last colour in actionColor, defaulting to Color.BLACK to match the title and body defaults, and the last app in themeApp. Every new button picks both up. Both methods also walk the current buttons so a later restyle reaches them too. The three text views are still restyled exactly as before.

There are alternatives. Adding the actions to the body text as plain words would not be tappable. Making the whole card fire the first action would conflict with whatever the card's own click already does, which is probably opening the notification's content intent. A LinearLayout for the row is the simplest container that lays buttons out start to end, and LinearLayout is a plain platform class. Because the view itself extends RelativeLayout, the unqualified LayoutParams name means RelativeLayout's, so the buttons' params must be written as LinearLayout.LayoutParams.

Here is an example. Take a mail notification with the title "Inbox", the text "New message" and three actions: "Mark as read", "Reply" (with a RemoteInput) and "Archive". Today the card shows "Inbox", the time and "New message", and nothing else. With the new code it also shows a row with "Mark as read" and "Archive". Reply is skipped, and tapping Archive sends that action's PendingIntent. A second example is a notification with a big picture and no actions. Today the body is its natural one-line height and the card height follows the 102 px picture. With the new code the body's minimum height is 102 px, the row is GONE, and the card measures the same as before.

Other things have to change with this. The header comment says the card has four parts and that setTextColor and applyTheme restyle the three text views. Both statements become incomplete, so the comment must mention the action row and the buttons. The imports gain android.app.PendingIntent for the exception type, android.app.RemoteInput for the filter, and android.widget.LinearLayout for the row. Notification.Action.getRemoteInputs needs API 20, and the launcher's minimum SDK is probably above that already since it reads StatusBarNotification extras, but that still has to be checked.

The view is likely recycled in a list. setNotification must therefore clear the row with removeAllViews before filling it, and must set the body's minimum height in both branches of the picture check. Otherwise a card that once showed a picture would keep a tall body after being rebound to a notification without one.

A test should pin down several things. A notification without actions leaves the row GONE with no children. A mix of plain and remote-input actions yields only the plain ones, in their original order and capped at three. Actions with null intents or empty titles are dropped. setTextColor and applyTheme called before setNotification still reach the buttons created afterwards. Rebinding the same view from a four-action notification to one with no actions empties and hides the row. The body's minimum height is the picture size only while the picture is visible.

@@ -1,15 +1,19 @@
 /*
- * Renders one status-bar notification as a card with four parts. It has a bold single-line title
- * with the relative post time at its end, up to four lines of body text below, and a rounded
- * thumbnail at the right of the body when the notification carries a picture. setNotification
- * reads everything from the notification's extras. setTextColor and applyTheme restyle the three
- * text views together. Child positions come from RelativeLayout rules that refer to each other
- * through the fixed ids given in the constructor.
+ * Renders one status-bar notification as a card with five parts. It has a bold single-line title
+ * with the relative post time at its end, up to four lines of body text below, a rounded
+ * thumbnail at the right of the body when the notification carries a picture, and a row of up to
+ * three action buttons under the body when the notification carries tappable actions.
+ * setNotification reads everything from the notification's extras and actions. setTextColor and
+ * applyTheme restyle the three text views and the action buttons together. Child positions come
+ * from RelativeLayout rules that refer to each other through the fixed ids given in the
+ * constructor.
  */
 package app.notification;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +42,17 @@
     public final TextB titleView;
     public final TextL textView;
     public final ImageView iconView;
+    public final LinearLayout actionsView;
+
+    // Android itself shows at most three action buttons on a notification.
+    private static final int MAX_ACTIONS = 3;
+
+    private final int pictureSize;
+    private final int actionPadding;
+    private final float actionTextSize;
+    // Remembered so that buttons built later by setNotification match the current style.
+    private int actionColor = Color.BLACK;
+    private MyApp themeApp;
 
     /**
      * Silences the lint check on the hard-coded integer view ids.
@@ -48,6 +64,9 @@
         // At 1080 px the margin is 43 px and the picture box is 102 px square.
         int margin = smallWidth * 4 / 100;
         int largeIcon = (int) (smallWidth * 9.5f / 100);
+        pictureSize = largeIcon;
+        actionPadding = margin / 2;
+        actionTextSize = 3.3f * smallWidth / 100;
 
         timeView = new TextL(context);
         timeView.setId(121);
@@ -99,18 +118,37 @@
         lp.addRule(START_OF, iconView.getId());
         lp.setMargins(0, 0, margin, 0);
         addView(textView, lp);
+
+        actionsView = new LinearLayout(context);
+        actionsView.setId(125);
+        actionsView.setOrientation(LinearLayout.HORIZONTAL);
+        actionsView.setVisibility(View.GONE);
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The action row hangs under the body text. While a picture is shown the body keeps at
+        // least the picture's height, so the row clears the picture as well.
+        lp.addRule(BELOW, textView.getId());
+        lp.setMargins(0, margin / 4, margin, 0);
+        addView(actionsView, lp);
     }
 
     public void setTextColor(int color) {
         titleView.setTextColor(color);
         textView.setTextColor(color);
         timeView.setTextColor(color);
+        actionColor = color;
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            ((TextB) actionsView.getChildAt(i)).setTextColor(color);
+        }
     }
 
     public void applyTheme(MyApp app) {
         titleView.applyAppTypeface(app);
         textView.applyAppTypeface(app);
         timeView.applyAppTypeface(app);
+        themeApp = app;
+        for (int i = 0; i < actionsView.getChildCount(); i++) {
+            ((TextB) actionsView.getChildAt(i)).applyAppTypeface(app);
+        }
     }
 
     public void setTime(long time) {
@@ -123,6 +161,8 @@
         Bitmap icon = (Bitmap) sbn.extras.get(Notification.EXTRA_PICTURE);
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
+            // Keeping the body at least as tall as the picture lets the action row sit below both.
+            textView.setMinHeight(pictureSize);
 
             // Glide scales to a px square, centre-crops, then rounds the corners: at 1080 px, px
             // is 91 and the radius is 91*42/180 = 21.
@@ -136,6 +176,7 @@
             Glide.with(iconView).load(icon).apply(options).into(iconView);
         } else {
             iconView.setVisibility(GONE);
+            textView.setMinHeight(0);
         }
 
         CharSequence title = sbn.extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -156,5 +197,51 @@
 
         // The label shows time relative to when the notification was posted.
         setTime(statusBarNotification.getPostTime());
+
+        setActions(sbn);
+    }
+
+    private void setActions(Notification sbn) {
+        actionsView.removeAllViews();
+        Notification.Action[] actions = sbn.actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (actionsView.getChildCount() >= MAX_ACTIONS)
+                    break;
+                if (action == null || action.actionIntent == null || TextUtils.isEmpty(action.title))
+                    continue;
+                // Reply-style actions need typed input that this card cannot collect.
+                RemoteInput[] inputs = action.getRemoteInputs();
+                if (inputs != null && inputs.length > 0)
+                    continue;
+                actionsView.addView(createActionButton(action), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        actionsView.setVisibility(actionsView.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private TextB createActionButton(final Notification.Action action) {
+        TextB button = new TextB(getContext());
+        button.setText(action.title);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
+        button.setTextColor(actionColor);
+        button.setSingleLine();
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setPadding(0, actionPadding / 2, actionPadding, actionPadding / 2);
+        if (themeApp != null)
+            button.applyAppTypeface(themeApp);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    action.actionIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    // The posting app has cancelled this action, so the tap does nothing.
+                }
+            }
+        });
+        return button;
     }
 }
